The search result model hands back a flat list of service records and nothing else. Each record says who its parent is (ParentId) and how deep it sits (Layer), but nothing reads those links. Every screen that wants a service by id, the children of a category, the top-level entries or the chain above a record has to walk the list itself. Results may also hold only part of a tree. The model should answer these questions itself, in list order. It should leave the stored data, the accessors and the wire format exactly as they are.

The wrapper today is a bare holder. It keeps one field, `Data`, a `List<DataBean>`, and offers `getData` and `setData`. Per the comment on that field, `getData` returns the same list reference. Each `DataBean` is a flat record with plain getters and setters. Two of its fields describe a hierarchy: `ParentId`, a String, and `Layer`, an int. The class header describes the list as flat service records, and nothing in the model treats it as anything else.

That flatness pushes work onto callers. The search screen takes the list straight from `getData()`. The orders screen does the same. The adapter indexes it by position. Any question about how the records relate, such as which record has this id, which records sit under that one, or what the path from the top down to a given service is, needs its own loop over `Data`. Each caller also has to repeat the same null checks. The field can be null before `setData`, entries may be null, and `ServiceId` or `ParentId` may be null. That kind of scattered walking is the awkward part I want to fix.

I want to keep the fix inside the model and make it purely additive. The outer class gains read-only lookup methods. The nested record gains one small relation test. No field changes type or name, no accessor changes behaviour, and no new state is stored. The header comment says accessors neither validate nor convert nor copy, and that stays true. The new methods are not accessors of fields; they only read the list.

Naming needs care. The field comment notes that a binder working on accessors sees bean-style property names. A new no-argument method called `getRoots` or `isTopLevel` would look like a property to such a binder, and it could leak into anything serialized through accessors. So the outer methods all start with `find`: `findByServiceId`, `findChildren`, `findRoots`, `findAtLayer` and `findPath`. None of these is a bean getter. On the record I add `isChildOf(DataBean)`. It takes an argument, so it is not a property either. This way the wire shape cannot change.

`findByServiceId` is the building block. It returns null when `Data` is null or the id passed in is null. Otherwise it returns the first non-null record whose `getServiceId()` equals the argument. It compares with `serviceId.equals(...)`, so a record with a null `ServiceId` simply never matches. Returning the first match mirrors how a caller would naturally loop, and keeps duplicates from being an error.

`findChildren(parentId)` collects, in list order, every non-null record whose `ParentId` equals the argument. It always returns a new `ArrayList`. When there is no list or the argument is null, that list is empty. Because the list is fresh, a caller can sort or trim it without touching the shared list that `getData` exposes. I note this in the field comment so the two behaviours are not confused.

`findRoots` is where I have to pick a definition. One obvious choice is "ParentId is empty". But nothing in the record tells me what the server sends for a top-level entry: null, an empty string or some other marker. A search response may also contain only part of the tree. So I define a root as a record whose parent is not present in this list, meaning `findByServiceId(bean.getParentId())` returns null. That covers a null ParentId, an empty one, an unknown marker, and a parent that simply was not returned, all with one rule. A record that names itself as its parent does find a parent, itself, and so is not a root. I accept that, because a self-link is already malformed.

`findAtLayer(layer)` filters on `getLayer() == layer` in list order. I deliberately do not check `Layer` against the ParentId chain. The server states the depth, and the method reports what it states. I say this in a comment above the `Layer` field, so nobody assumes the two are kept consistent.

`findPath(serviceId)` starts from the record with that id and follows `findByServiceId(current.getParentId())` upward. It collects records as it goes, then reverses the list with `Collections.reverse` so the top-most ancestor comes first and the requested record comes last. Cycles are the risk here. A loop guarded only by `current != null` would spin forever if two records named each other. I stop as soon as the next record is already in the path. `path.contains` uses `equals`, and `DataBean` does not override it, so this is an identity check, which is exactly what is wanted. A self-parented record gives a one-element path. An unknown id, or a null list, gives an empty list, because `findByServiceId` returns null before the loop starts.

`isChildOf(parent)` is true only when `parent` is non-null, `ParentId` is non-null, and `ParentId.equals(parent.ServiceId)`. It reads the fields directly, which the nested class may do, and it stays consistent with `findChildren`, which compares the same two values.

A worked example makes the behaviour concrete. Take a list of three records. A has ServiceId "a", ParentId "" and Layer 1. B has "b", "a" and Layer 2. C has "c", "b" and Layer 3. Under the present lines, a caller wanting C's ancestry writes its own loop over `getData()`. Under the new lines:
- `findPath("c")` yields [A, B, C].
- `findRoots()` yields [A], since no record has ServiceId "".
- `findChildren("a")` yields [B].
- `findAtLayer(2)` yields [B].
- `B.isChildOf(A)` is true and `A.isChildOf(B)` is false.

If the response holds only B and C, `findRoots()` yields [B], because B's parent "a" is absent from the list. `findPath("c")` yields [B, C].

A second example covers the degenerate cases. Before `setData` is called, `findByServiceId("x")` is null. `findChildren("x")`, `findRoots()`, `findAtLayer(0)` and `findPath("x")` all return new empty lists. None of them throws. A list holding a null entry is skipped by every loop. Two records pointing at each other, P with parent "q" and Q with parent "p", give `findPath("p")` = [Q, P] after reversal, and the walk ends when it returns to P.

Other edits are needed to keep the file honest. The imports gain `ArrayList` and `Collections`. The class header gains a sentence saying the flat list can be read as a tree through ParentId and that the wrapper offers lookups that only read it. The field comment on `Data` gains the note that the lookups return new lists. `ParentId` gets a comment saying it names the parent's ServiceId and that a missing parent makes a record a root. The wrapper stays non-Serializable, as the header says, and `DataBean` keeps its serialized fields unchanged, so the record passed through an intent extra in the order confirmation screen is unaffected.

A test should pin down these behaviours:
- ordering: root first in paths, list order in the filtered lists;
- partial trees: the root falls back to the highest record present;
- cycles and self-parents: paths terminate and are not empty;
- a null list and null ids: no exception, empty results;
- duplicates: `findByServiceId` returns the first;
- fresh lists: mutating a returned list leaves `getData()` untouched.

It should also check that a JSON round trip through the existing binder produces the same keys as before, so the new methods are proven invisible to serialization.

@@ -2,19 +2,24 @@
  * Wraps a list of flat service records. The outer object holds only the list, and each DataBean
  * carries one record's text and integer fields behind plain getter and setter pairs. No accessor
  * validates, converts or copies, so whatever a caller stores is returned as is, including null.
+ * The flat list can also be read as a tree: a record's ParentId names the ServiceId of its parent.
+ * The find methods walk that link for callers; they only read the list and never change it.
  * Only the nested DataBean implements Serializable and the wrapper does not, so a single record
  * can go through Java serialization but the whole response cannot.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchServiceModel {
 
     /**
      * Stays null until setData is called. getData returns the same list reference, so changes made
-     * through it are seen by every holder of this model.
+     * through it are seen by every holder of this model. The find methods below always hand back
+     * new lists, so changing their results leaves this one untouched.
      */
     private List<DataBean> Data;
 
@@ -24,6 +29,88 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first record whose ServiceId equals serviceId, or null when there is no list,
+     * no such record or serviceId is null.
+     */
+    public DataBean findByServiceId(String serviceId) {
+        if (Data == null || serviceId == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && serviceId.equals(bean.getServiceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record whose ParentId equals parentId. The result is a new
+     * list and is empty when there is no list or parentId is null.
+     */
+    public List<DataBean> findChildren(String parentId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null || parentId == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && parentId.equals(bean.getParentId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every record whose parent is not in this list. That covers records
+     * without a ParentId as well as records whose parent the response did not include.
+     */
+    public List<DataBean> findRoots() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && findByServiceId(bean.getParentId()) == null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every record whose Layer equals layer, as a new list.
+     */
+    public List<DataBean> findAtLayer(int layer) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getLayer() == layer) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain from the top-most ancestor found in this list down to the record with
+     * serviceId, which comes last. The walk stops at a record already on the chain, so records
+     * that point at each other end the chain instead of looping. Empty when the id is not found.
+     */
+    public List<DataBean> findPath(String serviceId) {
+        List<DataBean> path = new ArrayList<>();
+        DataBean current = findByServiceId(serviceId);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = findByServiceId(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -48,7 +135,15 @@
         private String IsFavorite;
         private int IsFix;
         private String Keywords;
+        /**
+         * Depth as sent by the server. findAtLayer matches it exactly and does not check it against
+         * the ParentId chain.
+         */
         private int Layer;
+        /**
+         * ServiceId of the parent record. A record whose parent is missing from the list counts as
+         * a root.
+         */
         private String ParentId;
         private String Pic;
         private String RequireTemplate;
@@ -137,6 +232,14 @@
             this.ParentId = ParentId;
         }
 
+        /**
+         * Tells whether this record names parent as its parent, comparing ParentId with the
+         * ServiceId of parent. Returns false for a null parent or a null ParentId.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && ParentId != null && ParentId.equals(parent.ServiceId);
+        }
+
         public String getPic() {
             return Pic;
         }
